Refreshing the shop search list can leave it with the wrong paging position. A pull-to-refresh asks for the first page correctly, but the remembered "last shop" of the old list is kept until new rows arrive. If the refreshed search comes back empty, the old position survives. The next "load more" then fetches a page that belongs after a list no longer on screen, so shops are skipped or the wrong ones appear. After a successful refresh, paging should restart from the new first page. A failed refresh should leave the current list's paging untouched.

Paging here is cursor based. The field LastId holds the id of the last shop received and is sent as LastId with Keyword and a Limit of "20" to Shop/getKeywordShops. The public doWork(int tag) forwards the field to a private overload. When tag is 1, the overload clears its own parameter, which shadows the field. So only the outgoing request carries an empty cursor. The field keeps its old value, as the existing comment says, until getResult overwrites it.

getResult overwrites the field only when the body is non-null and has at least one row. That is where the two rules collide. A first-page request sends an empty cursor, and an empty or null first page then leaves the field holding the last id of the previous list. Suppose the list shows a page ending with shop id "s40" and the user refreshes, and the server now returns no rows. The request goes out with LastId "", UpDate receives the empty list, and LastId is still "s40". The next load-more sends LastId "s40" and gets whatever follows "s40", which has nothing to do with the list now shown (an empty one). Rows are appended as if they continued a list the user no longer sees.

The root cause is that the cursor belongs to the list on screen, but nothing in getResult knows whether the rows it gets start a new list or extend the current one. The private doWork knows the tag but drops it once the request is sent. getResult only receives a BaseEntity, so the kind of request has to be remembered on the activity.

The simplest fix the code hints at is to clear the field itself instead of the shadowing parameter when tag is 1, at request time. I am not doing that, because it breaks the failure path. When the refresh answers with a non-200 code, getResult only shows the server's message, and the list on screen is probably the old one, still ending at "s40". If the field had already been cleared, the next load-more would send an empty cursor and fetch the first page again, appending duplicates under the old rows. The cursor should change only when a first page has actually arrived.

So I keep the tag of the latest request in a new field. The public doWork sets it, and getResult reads it. On a successful WordShopsEntity response to a first-page request, getResult first resets LastId to "". Then the usual rule applies: a non-empty page sets the cursor to its last shop id. For a next-page response nothing is reset, and an empty or null page leaves the cursor as it was, which is still right because the list did not change.

The request side also needs tidying, since the shadowing is what hid the problem. I rename the private overload so it no longer looks like another doWork. Its parameters become keyword and cursor, so nothing shadows the field. The public doWork works out the cursor itself: empty for a first-page request, otherwise the field. It is private, so no caller depends on its name or signature. initView currently calls the three-argument overload with key, LastId and 1. It now goes through doWork(TAG_REFRESH), so the initial load records its tag like any other request. I name 1 as TAG_REFRESH and the "20" as PAGE_LIMIT so the comparison in doWork and the one in getResult cannot drift apart. The values on the wire stay the same: Keyword, LastId and Limit, with "20", to the same endpoint with the same NetManager call.

Walking the example through the new lines: the list ends at "s40" and the user refreshes. doWork records tag 1 and sends LastId "". The empty 200 response arrives, getResult sees the recorded tag 1, clears LastId, finds no rows, and passes the empty list to UpDate. The next load-more records its own tag and sends LastId "", which is the correct continuation of an empty list.

With the refresh returning shops "a1" through "a20", LastId is cleared and then set to "a20". That is the same end state as today, because today the overwrite happens anyway. A refresh that fails with a non-200 code goes to showToast as before and leaves LastId at "s40", so load-more continues the list that is still visible.

Next-page behaviour is unchanged. A page ending with shop id "s42" still makes the next request carry LastId "s42", and an empty next page still leaves the cursor alone. I keep the comment's example and reword it so it speaks about next pages, and I add a comment on the reset. The class comment says a tag of 1 means a first-page request sent with an empty cursor. That stays true, and I extend it to say that a successful first page drops the old cursor even when it is empty. The comment on the LastId field changes in the same way. The old comment in the private overload about the parameter shadowing the field goes away along with the shadowing.

One edge I am not fully solving is overlapping requests. If a load-more is still in flight when a refresh starts, the recorded tag is already 1 when the load-more answer arrives. getResult would then treat those rows as a first page. The pull-to-refresh list probably does not fire a refresh while a load-more is running, so a single recorded tag should be enough. Telling responses apart reliably would need the tag to come back with the entity, and I would rather not assume that of NetManager.

Another edge is a response that is not a WordShopsEntity. The reset sits inside the instanceof branch, so such a response touches neither the cursor nor the list, as today. A null body on a first page is handled like an empty one: the cursor is cleared and UpDate still receives the null, which it already does today.

The recorded tag starts at TAG_REFRESH. That is also the tag initView sends first, so the field agrees with reality even before the first request goes out. The intent extra "key", convert and the title views are not involved, and they stay as they are. SearchActivity still launches the screen with the same intent, and nothing about how it is started changes.

A test driving the activity should pin down three sequences. First, a refresh answered with an empty 200 body followed by a load-more must send LastId "". Second, a refresh answered with a non-200 code followed by a load-more must send the previous last shop id. Third, an ordinary next page ending with "s42" must make the following request carry "s42".

@@ -4,7 +4,8 @@
  * with this activity as the row binder, and sends the first request. Each request posts Keyword,
  * LastId and a limit of 20 to Shop/getKeywordShops. getResult stores the last shop's id as the
  * next cursor and hands the rows to ListViewHelp. A tag of 1 means a first-page request, sent with
- * an empty cursor.
+ * an empty cursor; once such a request succeeds the cursor of the old list is dropped, even if the
+ * new first page is empty.
  */
 package cn.garteno.retailersoverborder.activity.home;
 
@@ -47,10 +48,23 @@
     PullToRefreshListView pullRefreshList;
     private ListViewHelp mListViewHelp;
     /**
-     * Paging cursor holding the id of the last shop received, sent as LastId on the next request;
-     * it starts empty.
+     * Tag passed to doWork for a first-page request, which is always sent with an empty cursor.
+     */
+    private static final int TAG_REFRESH = 1;
+    /**
+     * Number of shops requested per page, sent as Limit.
+     */
+    private static final String PAGE_LIMIT = "20";
+    /**
+     * Paging cursor holding the id of the last shop of the list currently shown, sent as LastId on
+     * the next page request; it starts empty and is cleared when a first-page request succeeds.
      */
     private String LastId = "";
+    /**
+     * Tag of the most recent request, so that getResult knows whether the rows it receives start a
+     * new list or extend the current one.
+     */
+    private int mRequestTag = TAG_REFRESH;
     /**
      * Search keyword read from the intent extra "key"; it is null if the extra is absent.
      */
@@ -71,7 +85,7 @@
         // mListViewHelp.
         mListViewHelp = new ListViewHelp(this);
         mListViewHelp.setListView(pullRefreshList, this);
-        doWork(key, LastId, 1);
+        doWork(TAG_REFRESH);
     }
 
     @Override
@@ -109,20 +123,19 @@
 
     @Override
     public void doWork(int tag) {
-
-        doWork(key, LastId, tag);
+        mRequestTag = tag;
+        // A first-page request always starts from an empty cursor. The field itself is only
+        // cleared once that first page arrives, so a refresh that fails keeps the cursor of the
+        // list that is still shown.
+        String cursor = tag == TAG_REFRESH ? "" : LastId;
+        sendRequest(key, cursor, tag);
     }
 
-    private void doWork(String Keyword, String LastId, int tag) {
-        // The parameter shadows the field, so for tag 1 only this request is sent with an empty
-        // cursor. The field keeps its old value until the next result overwrites it.
-        if (tag == 1) {
-            LastId = "";
-        }
+    private void sendRequest(String keyword, String cursor, int tag) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("Keyword", Keyword);
-        params.addBodyParameter("LastId", LastId);
-        params.addBodyParameter("Limit", "20");
+        params.addBodyParameter("Keyword", keyword);
+        params.addBodyParameter("LastId", cursor);
+        params.addBodyParameter("Limit", PAGE_LIMIT);
         NetManager.doNetWork(this, "Shop/getKeywordShops", WordShopsEntity.class, params, this, tag, true);
     }
 
@@ -136,9 +149,14 @@
 
             if (entity instanceof WordShopsEntity) {
                 List<WordShopsInfo> mlist = ((WordShopsEntity) entity).getBody();
-                // A null or empty body leaves the cursor unchanged but is still passed to UpDate.
-                // For example, if a page ends with shop id "s42", the next page is requested with
-                // LastId "s42".
+                // A successful first page replaces the whole list, so the cursor of the old list no
+                // longer applies, even when the new first page is null or empty.
+                if (mRequestTag == TAG_REFRESH) {
+                    LastId = "";
+                }
+                // A null or empty next page leaves the cursor unchanged but is still passed to
+                // UpDate. For example, if a page ends with shop id "s42", the next page is
+                // requested with LastId "s42".
                 if (mlist != null && mlist.size() > 0) {
                     LastId = mlist.get(mlist.size() - 1).getShopId();
                 }
